When reading the archive comment fails, the errors are either vague or the wrong kind. A short read near the end gives only "zip END header not found", with no offsets. A short comment read is ignored, so the comment comes back with zero bytes where data is missing. A damaged Zip64 marker can raise an IllegalArgumentException. Callers should get either the full comment or a clear ZipError.

readComment moves a 128-byte window back from the end of the archive. For each window it calls readChunk and compares the count with bufferSize. On any mismatch it throws ZipError("zip END header not found"), which is the same text as the final "no signature anywhere" failure. A caller cannot tell a structurally broken archive from one whose read came up short. readChunk returns whatever FileChannel.read gives, so -1 at end of file is folded into that one message. I want to keep the existing prefix, so anything that matches on it still works, and add the count read, the count wanted, the file offset and the archive length. For a 100-byte archive, position is -28, bytesRead is 28 and bufferSize is 100. If that read hit end of file, the message would become "zip END header not found: read -1 of 100 bytes at offset 0 of a 100-byte archive".

The comment itself is read with one readAt call whose result is thrown away. FileChannel.read may return fewer bytes than the buffer holds, and -1 if the file ends early. Either way the comment array keeps its zero bytes, and the caller receives them as if they were the comment. I want to keep reading until the buffer is full. Each pass positions at commentOffset plus the bytes already filled. If a read returns -1 or 0, I throw a ZipError that says "zip comment truncated" with the counts and the offset. Treating 0 as failure also keeps the loop from spinning forever. I use ZipError rather than IOException because the method already reports structural failures that way, and it passes through callers' IOException handlers in the same way.

The Zip64 branch is best-effort: whatever it fills into zer is never returned. It can still blow up, though. If the end record sits less than 20 bytes from the start, zer.recordOffset - 20 is negative. If the locator's offset field has its top bit set, readU64 yields a negative long. Both values go into channel.position, which rejects negatives with an IllegalArgumentException, so the caller gets neither the comment nor a ZipError. Take a 22-byte archive that is only an end record with entryCount 0xFFFF and comment length 0. Position is -106, bytesRead is 106, and the signature is found at pos 106 with recordOffset 0. Today the locator read calls position(-20) and throws. With a recordOffset >= 20 guard, and a zip64EocdOffset >= 0 guard on the second read, the Zip64 values are simply skipped and the method returns an empty array. I skip rather than throw because a damaged Zip64 record does not touch the comment, which the end record already locates.

An empty comment still returns before any read. Every comment that reads fully in one call behaves exactly as now. The prefix of the header error message is unchanged. The only new outcomes are the full comment or the truncation ZipError, where a zero-padded array was returned before, and a plain result where an IllegalArgumentException escaped before.

Tests should pin the 22-byte Zip64-marked archive returning an empty comment. They should also cover a FileChannel stub that hands out the comment a few bytes per call and still yields the whole text, and a stub that returns -1 mid-comment and raises the truncation error.

@@ -53,10 +53,14 @@
             // Fill the buffer. There might be some positions left out of the buffer at start if
             // file length is small but it does not matter because we are looking only for the
             // end record header.
-            if (readChunk(buffer, bytesRead, bufferSize, position + bytesRead) != bufferSize) {
+            final long chunkRead = readChunk(buffer, bytesRead, bufferSize, position + bytesRead);
+            if (chunkRead != bufferSize) {
                 // ZipError is an Error, not an IOException, so it passes through catch blocks for
-                // IOException.
-                throw new ZipError("zip END header not found");
+                // IOException. The message keeps its usual prefix and adds where the read fell short;
+                // a count of -1 means the channel reported end of file.
+                throw new ZipError("zip END header not found: read " + chunkRead + " of " + bufferSize
+                        + " bytes at offset " + (position + bytesRead) + " of a " + archiveLength
+                        + "-byte archive");
             }
 
             // Look for the signature whose comment length reaches exactly to the end of the archive
@@ -91,11 +95,16 @@
                         final byte locator[] = new byte[20];
                         // The Zip64 locator occupies the 20 bytes directly before the end record,
                         // and its offset 8 holds the Zip64 record position.
-                        if (20 == readChunk(locator, 0, 20, zer.recordOffset - 20)) {
+                        // A record closer than 20 bytes to the file start has no room for a locator, and
+                        // an offset with the top bit set reads as negative; the channel would reject either
+                        // with an IllegalArgumentException, so the Zip64 values are skipped instead.
+                        if (zer.recordOffset >= 20 &&
+                                20 == readChunk(locator, 0, 20, zer.recordOffset - 20)) {
                             // Find and read the Zip64 end of central directory record
                             final long zip64EocdOffset = readU64(locator, 8);
                             final byte zip64Eocd[] = new byte[56];
-                            if (56 == readChunk(zip64Eocd, 0, 56, zip64EocdOffset)) {
+                            if (zip64EocdOffset >= 0 &&
+                                    56 == readChunk(zip64Eocd, 0, 56, zip64EocdOffset)) {
                                 // Read the values
                                 zer.centralDirSize = readU64(zip64Eocd, 40);
                                 zer.centralDirOffset = readU64(zip64Eocd, 48);
@@ -110,7 +119,15 @@
                     // An empty comment returns without reading.
                     if (commentSize == 0) return new byte[0];
                     final byte comment[] = new byte[commentSize];
-                    readAt(ByteBuffer.wrap(comment), commentOffset);
+                    final ByteBuffer commentBuffer = ByteBuffer.wrap(comment);
+                    // A single read may return fewer bytes than asked for, so keep reading until the
+                    // comment is complete and fail instead of returning zeros in place of missing bytes.
+                    while (commentBuffer.hasRemaining()) {
+                        if (readAt(commentBuffer, commentOffset + commentBuffer.position()) <= 0) {
+                            throw new ZipError("zip comment truncated: read " + commentBuffer.position()
+                                    + " of " + commentSize + " bytes at offset " + commentOffset);
+                        }
+                    }
                     return comment;
                 }
             }
